Target state selection input carries strictness under two JSON keys, `isStrict` and `strict`, as independent nullable flags. A request may fill either, both or neither, and the two may contradict each other. Code that wants to know whether a selection is strict has to read both, cope with nulls and invent its own precedence. We want the model to give one plain answer: strict if either flag asks for it, and a caller-chosen fallback if neither is set. It should also reveal contradictions and let both flags be set together. Existing accessors, equality and JSON keys must stay as they are.

The model holds strictness twice. The comment above the `isStrict` field says so openly: two Boolean fields bound to two different JSON keys, neither setter touching the other, so an instance may carry one, both or neither, and the two can disagree. The class describes that hazard but offers nothing to deal with it, so every reader of the input has to settle the question alone.

The accessors make this easy to get wrong. `isIsStrict()` returns the `isStrict` field, while `isStrict()` returns the `strict` field, so the natural-looking name reads the other key. Both return the wrapper type, and the comment in `isIsStrict()` already warns that unboxing a null result into a boolean throws a NullPointerException. A caller who writes a simple condition on one accessor can therefore miss the other key or fail when its own key is absent.

What I want is a single method that takes both flags and returns a primitive. I call it `resolveStrict` and give it a boolean parameter for the case where neither flag is set. The model has no declared default for strictness: the field starts as null, which means nobody chose. Hard-coding false there would turn silence into a decision, so the caller supplies the fallback and the choice stays visible at the place that makes it.

The precedence needs a rule for disagreement. Preferring one key over the other would be arbitrary, since nothing here says which is the newer or more authoritative one. I let a true on either key win. Strictness is a request for more care, so dropping it because another key says false is the worse mistake. It also makes the rule symmetric, and it does not matter which of the two spellings a client happens to use.

Some inputs show the difference. Take one whose JSON has only `isStrict` set to true. Today `isIsStrict()` gives true and `isStrict()` gives null, so code reading the second accessor sees nothing, or throws if it unboxes. With the new method, `resolveStrict(false)` gives true. An input with `isStrict` false and `strict` true yields false and true from the two accessors today; `resolveStrict(false)` gives true for it, and `hasConflictingStrictness()` also gives true.

When neither key is present, both accessors return null and `resolveStrict` returns exactly its argument, true for true and false for false. An explicit false is different: with only `strict` set to false, `resolveStrict(true)` gives false, because the client did choose and the fallback no longer applies. That distinction is the subtle part of the method. A shorter form that merely checks whether either flag is true would lose it, so the unset case is tested first, through `hasStrictness()`. That check is useful to callers too, when they need to tell an omitted choice from a refusal.

Resolving a contradiction quietly is convenient, but some callers may prefer to reject or report it. I considered throwing from `resolveStrict` when the flags differ, and decided against it: a model object is a poor place to set validation policy, and an input that is accepted today would begin to fail as soon as somebody adopted the method. `hasConflictingStrictness()` leaves the policy to the caller. It is true only when both flags are set and differ; one set flag beside an unset one is not a contradiction.

The producing side deserves the same help. Someone building an input who wants it strict, and does not know which key the receiver reads, must call two fluent methods and keep their values in step. The new `strictness` method assigns one value to both fields and returns the instance, so it chains like the others. Passing null unsets both, which takes the input back to the undecided state.

An alternative would be to make the existing setters keep the fields synchronised, or to fold them into one field with an alternate key. Either would alter what callers get now: setting one flag would begin to change the other, and the emitted JSON would carry different keys. Gson works from the annotated fields, so methods that leave those fields and their `@SerializedName` values alone cannot affect the wire format. I also avoid names starting with get or is for the new no-argument methods, because tools that derive properties from accessors would probably treat such names as additional properties.

Equality stays as it is. The comment in `equals` says the flags are compared separately, so an input with only `isStrict` true and one with only `strict` true are unequal, even though both now resolve to true. That is right for a data holder, since the two serialise differently, but it may surprise someone who has just learned about the resolved answer, so I extend the comment to say it. The field comment and the notes on the two accessors likewise point to the combined answer, because that is where a confused reader will look first.

Existing callers should notice nothing. The assessment prechecks service accepts this type and replaces the externalized variables on it through the fluent method, and that path does not meet any of the new methods. Whether some service code already applies its own precedence to the two flags still has to be checked before it moves over to `resolveStrict`, since a different rule there would mean a change of behaviour.

Tests should walk the nine combinations of null, false and true across the two flags, with both fallbacks. The fallback may show through only when both flags are null, and a conflict may be reported only for the two mixed true and false pairs. Another case should check that `strictness(true)` makes both accessors return true, that `strictness(null)` then returns both to null, and that the same instance comes back. Finally, calling `resolveStrict` on a contradictory input and then reading both accessors should show the original values, which pins down that resolving does not write anything.

@@ -41,6 +41,8 @@
     /**
      * isStrict and strict are two Boolean fields bound to two different JSON keys; neither setter
      * touches the other, so an instance may carry one, both or neither, and the two can disagree.
+     * The strictness method sets both at once, and resolveStrict reduces them to a single answer
+     * without changing either.
      */
     @SerializedName("isStrict")
     private Boolean isStrict = null;
@@ -128,6 +130,19 @@
 
     public void setExternalizedVariables(Map<String, Object> externalizedVariables) {
         this.externalizedVariables = externalizedVariables;
+    }
+
+    /**
+     * Sets isStrict and strict to the same value, so that both JSON keys carry one answer. Passing
+     * null unsets both.
+     *
+     * @param strictness value for both flags, or null to leave the choice open
+     * @return this instance
+     */
+    public TargetStateSelectionInputRest strictness(Boolean strictness) {
+        this.isStrict = strictness;
+        this.strict = strictness;
+        return this;
     }
 
     public TargetStateSelectionInputRest isStrict(Boolean isStrict) {
@@ -144,7 +159,7 @@
     public Boolean isIsStrict() {
         // Named isIsStrict so it does not clash with isStrict(), which reads the strict field; it
         // returns the Boolean wrapper, so unboxing a null result into a boolean throws
-        // NullPointerException.
+        // NullPointerException. resolveStrict takes both flags into account and never returns null.
         return isStrict;
     }
 
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Get strict
+     * Get strict, without regard to isStrict; {@link #resolveStrict(boolean)} takes both flags into
+     * account
      *
      * @return strict
      **/
@@ -172,6 +188,41 @@
         this.strict = strict;
     }
 
+    /**
+     * Tells whether a strictness choice was made at all, under either key. An explicit false counts
+     * as a choice.
+     *
+     * @return true if at least one of isStrict and strict is set
+     */
+    public boolean hasStrictness() {
+        return isStrict != null || strict != null;
+    }
+
+    /**
+     * Tells whether the two flags contradict each other. One flag set beside an unset one is not a
+     * contradiction.
+     *
+     * @return true if isStrict and strict are both set and differ
+     */
+    public boolean hasConflictingStrictness() {
+        return isStrict != null && strict != null && !isStrict.equals(strict);
+    }
+
+    /**
+     * Reduces isStrict and strict to one answer: the selection is strict if either flag is true, so
+     * a contradiction resolves to strict. Neither field is changed.
+     *
+     * @param defaultStrict answer to give when neither flag is set
+     * @return the resolved strictness
+     */
+    public boolean resolveStrict(boolean defaultStrict) {
+        if (!hasStrictness()) {
+            return defaultStrict;
+        }
+        // At least one flag is set, so an explicit false is honoured over the default.
+        return Boolean.TRUE.equals(isStrict) || Boolean.TRUE.equals(strict);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -183,7 +234,8 @@
         }
         TargetStateSelectionInputRest targetStateSelectionInput = (TargetStateSelectionInputRest) o;
         // A null collection and an empty one compare unequal, and the two strictness flags are
-        // compared separately, so instances differing only in which flag is set are not equal.
+        // compared separately, so instances differing only in which flag is set are not equal, even
+        // when resolveStrict gives the same answer for both.
         return Objects.equals(this.selectedCandidates, targetStateSelectionInput.selectedCandidates) &&
                 Objects.equals(this.referenceId, targetStateSelectionInput.referenceId) &&
                 Objects.equals(this.externalizedVariables, targetStateSelectionInput.externalizedVariables) &&
